A message-driven bean's destination type and subscription durability can be read one at a time, as text or as enum constants, but the only way to write them is the combined setDestination call. Code that wants to change just the type, or just the durability, must read the other value back and pass it in. A durability given for a non-topic destination is silently dropped. I want each of the two values to be settable on its own, in both the raw and the enum form. The single-value setters should follow the same rules as setDestination and report misuse instead of losing data.

Right now the destination part of the bean is lopsided. For reading, there is getDestinationType and getSubscriptionDurability, which return the text under "message-driven-destination/destination-type" and "message-driven-destination/subscription-durability". There are also getDestinationTypeEnum and getSubscriptionDurabilityEnum, which turn that text into constants through com.borland.enterprise.util.Enum.queryByText. For writing, there is only setDestination(EnumDestinationType, EnumSubscriptionDurability). It clears the "message-driven-destination" child for NS. Otherwise it stores the type text, and it stores the durability only when the type is TOPIC and a durability is given. In every other case it writes null for the durability. Every other string property in the class has a matching getter and setter pair, so these two stand out.

The combined setter causes trouble in practice. A caller who only wants to switch an existing topic bean from one durability to another has to call getDestinationTypeEnum first and pass the result back in. A caller who only wants to change the type has to remember to carry the durability along, or it is lost. Worse, setDestination(QUEUE, d) quietly stores QUEUE and nulls the durability. A caller who meant to set d gets no sign that nothing was recorded.

I want single-value setters in both forms, and I want them to reuse setDestination rather than writing the nested paths themselves. setDestination already encodes the invariants: NS means no child at all, and durability lives only next to TOPIC. If the new setters wrote the paths directly, those rules would exist in two places and could drift apart. Routing through setDestination keeps one definition of what a valid destination looks like.

setDestinationTypeEnum(value) passes NS and null to setDestination(NS, null), which clears the child. Null is treated as NS because getDestinationTypeEnum already reports a missing type as NS, so setting what you read back round-trips. For any other type, it calls setDestination(value, getSubscriptionDurabilityEnum()). Switching TOPIC to TOPIC keeps the stored durability, while switching to a non-topic type drops it, exactly as setDestination does. Consider a bean holding TOPIC with durability d. Today it needs setDestination(QUEUE, x) with some dummy second argument, and the result is QUEUE with no durability. With the new setter, setDestinationTypeEnum(QUEUE) reaches the same stored state without the dummy argument.

setSubscriptionDurabilityEnum(value) needs a decision about the non-topic case. I prefer an IllegalStateException when a non-null durability is set and the current type is not TOPIC. A setter named for one value that silently ignores that value is the trap I want to remove. setDestination keeps its lenient behaviour, because changing it would alter what existing callers see. Consider a bean holding QUEUE. setSubscriptionDurabilityEnum(d) throws and writes nothing, and the stored type stays QUEUE. On a TOPIC bean the same call goes to setDestination(TOPIC, d) and stores d.

Clearing the durability with null needs care. If there is no destination at all, meaning the type reads as NS, I do nothing. Writing a null text under "message-driven-destination" could, depending on how setText behaves with a missing parent, create an empty child. That would turn an NS bean into one with an empty destination element. When a type is present, I set the durability path to null directly rather than calling setDestination. The stored type text might not be recognised by queryByText, in which case getDestinationTypeEnum probably returns null, and passing that null into setDestination would fail on destinationType.getText(). Writing only the durability path avoids that and leaves the unrecognised type text untouched.

The raw setters, setDestinationType(String) and setSubscriptionDurability(String), parse their text into a constant and hand it to the enum setter, so the same rules apply to both forms. Null becomes a null constant: for the type that means NS and clears the child, and for the durability it clears just the durability. Text that matches no constant is refused with an IllegalArgumentException that quotes the text. Storing arbitrary text would bypass the TOPIC check, since an unknown type could never be compared with TOPIC. Another option is to let the raw setters write the path like every other raw setter in the class. That would make them the one place where invalid combinations could still be created, so I prefer parsing.

To parse, I need queryByText with the lazily loaded class field, which today is spelled out inline in each enum getter. I am adding two private static helpers, destinationTypeForText and subscriptionDurabilityForText. They wrap that expression with the same "field == null ? (field = classForName(...)) : field" idiom, and both the existing getters and the new raw setters use them. The getters keep their behaviour: missing type still gives NS, missing durability still gives null, and whatever queryByText returns for present text is still returned unchanged. The helpers deliberately do not throw on an unknown value. Only the setters check for a null result. queryByText most likely returns null for unknown text. If it throws instead, the setter's check is simply never reached and the caller still gets an exception.

The acknowledge-mode enum pair already has both directions and is not affected. Its getter keeps its own inline lookup because I am only factoring out the two lookups that the new setters need. The pool and other plain-text accessors are unrelated to this purpose and stay as they are.

Several comments need updating. The class header says destination type and durability are written together by setDestination. That is still true, but it should mention the single-value setters and that they route through setDestination. The comment above the raw getters talks only of getters, so it will cover the new setters as well. The comment in getDestinationTypeEnum about NS matching setDestination stays correct, and the Javadoc on setDestination describes behaviour that does not change.

I am adding the new methods only to the class, not to IActivationConfigProperty's sibling IMessageDrivenBean. Other implementations of that interface probably exist elsewhere in the program, and adding abstract methods would break them. Callers holding the concrete class get the new setters immediately. Widening the interface can come separately once the other implementers are checked. No existing signature, path name or stored text changes, so saved descriptors read and write exactly as before.

A few edge cases are worth stating. setDestinationTypeEnum(TOPIC) on an NS bean stores TOPIC and no durability, because getSubscriptionDurabilityEnum returns null there. setSubscriptionDurabilityEnum(null) on an NS bean leaves the bean without a destination child. setDestinationType with an unknown string throws before anything is written, so a failed call never leaves half-written state. setSubscriptionDurabilityEnum on a bean whose stored type text is unrecognised throws IllegalStateException for a non-null value, since the type is not known to be TOPIC.

Tests should cover several cases. setDestinationTypeEnum(QUEUE) on a TOPIC bean with a durability should read back QUEUE and a null durability. setDestinationTypeEnum(TOPIC) on a TOPIC bean should keep the durability. setDestinationTypeEnum(null) should read back NS. setSubscriptionDurabilityEnum on a QUEUE bean should throw and leave the stored type as it was, and on a TOPIC bean it should round-trip through getSubscriptionDurabilityEnum. The raw setters should accept each constant's getText() and throw IllegalArgumentException for a made-up string. Finally, the existing getters should return the same values as before for missing, known and unknown text.

@@ -5,7 +5,9 @@
  * be read either as text or as int. The acknowledge mode, destination type and subscription
  * durability can also be used as enum constants converted to and from their stored text.
  * Destination type and durability sit nested under a "message-driven-destination" child and are
- * written together by setDestination.
+ * written together by setDestination. They can also be set one at a time, as text or as enum
+ * constants; those single-value setters route through setDestination, so durability is only ever
+ * stored next to a TOPIC type and NS always means the child is absent.
  */
 package com.borland.enterprise.xml.impl;
 
@@ -91,7 +93,21 @@
         if (destinationType == null) {
             return EnumDestinationType.NS;
         } else {
-            return (EnumDestinationType) com.borland.enterprise.util.Enum.queryByText(enumDestinationTypeClass == null ? (enumDestinationTypeClass = classForName("com.borland.enterprise.xml.api.enum_.EnumDestinationType")) : enumDestinationTypeClass, destinationType);
+            return destinationTypeForText(destinationType);
+        }
+    }
+
+    /**
+     * Changes only the destination type. A null value is treated as NS, matching what
+     * getDestinationTypeEnum reports for a bean without a destination, and clears the
+     * "message-driven-destination" child. For any other type the stored durability is carried
+     * over, so it survives a change to TOPIC and is dropped by setDestination for other types.
+     */
+    public void setDestinationTypeEnum(EnumDestinationType value) {
+        if (value == null || value == EnumDestinationType.NS) {
+            setDestination(EnumDestinationType.NS, null);
+        } else {
+            setDestination(value, getSubscriptionDurabilityEnum());
         }
     }
 
@@ -120,13 +136,34 @@
         if (subscriptionDurability == null) {
             return null;
         } else {
-            return (EnumSubscriptionDurability) com.borland.enterprise.util.Enum.queryByText(enumSubscriptionDurabilityClass == null ? (enumSubscriptionDurabilityClass = classForName("com.borland.enterprise.xml.api.enum_.EnumSubscriptionDurability")) : enumSubscriptionDurabilityClass, subscriptionDurability);
+            return subscriptionDurabilityForText(subscriptionDurability);
+        }
+    }
+
+    /**
+     * Changes only the subscription durability. Durability only applies to a topic, so a non-null
+     * value is refused with IllegalStateException unless the destination type is TOPIC, and nothing
+     * is written in that case. Null removes the durability text and leaves the type as it is; on a
+     * bean without a destination it does nothing, so no empty destination child is created.
+     */
+    public void setSubscriptionDurabilityEnum(EnumSubscriptionDurability value) {
+        EnumDestinationType destinationType = getDestinationTypeEnum();
+        if (value == null) {
+            if (destinationType != EnumDestinationType.NS) {
+                setText("message-driven-destination/subscription-durability", null);
+            }
+        } else if (destinationType == EnumDestinationType.TOPIC) {
+            setDestination(destinationType, value);
+        } else {
+            throw new IllegalStateException("subscription-durability can only be set when destination-type is " + EnumDestinationType.TOPIC.getText());
         }
     }
 
     /**
      * Both raw getters read the nested paths that setDestination writes, so they return the text
-     * behind the enum views.
+     * behind the enum views. The raw setters convert their text to the matching constant and pass
+     * it to the enum setter, so the same rules apply; null clears the value, and text that names no
+     * constant is refused with IllegalArgumentException before anything is written.
      */
     public String getDestinationType() {
         return getText("message-driven-destination/destination-type");
@@ -136,6 +173,30 @@
         return getText("message-driven-destination/subscription-durability");
     }
 
+    public void setDestinationType(String value) {
+        if (value == null) {
+            setDestinationTypeEnum(null);
+        } else {
+            EnumDestinationType destinationType = destinationTypeForText(value);
+            if (destinationType == null) {
+                throw new IllegalArgumentException("Unknown destination-type: " + value);
+            }
+            setDestinationTypeEnum(destinationType);
+        }
+    }
+
+    public void setSubscriptionDurability(String value) {
+        if (value == null) {
+            setSubscriptionDurabilityEnum(null);
+        } else {
+            EnumSubscriptionDurability subscriptionDurability = subscriptionDurabilityForText(value);
+            if (subscriptionDurability == null) {
+                throw new IllegalArgumentException("Unknown subscription-durability: " + value);
+            }
+            setSubscriptionDurabilityEnum(subscriptionDurability);
+        }
+    }
+
     public String getMessagingType() {
         return getText("messaging-type");
     }
@@ -222,4 +283,16 @@
         try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
     }
 
+    /**
+     * Look up the constant for a stored text, returning whatever queryByText gives; callers that
+     * must reject unknown text check for null themselves.
+     */
+    private static EnumDestinationType destinationTypeForText(String text) {
+        return (EnumDestinationType) com.borland.enterprise.util.Enum.queryByText(enumDestinationTypeClass == null ? (enumDestinationTypeClass = classForName("com.borland.enterprise.xml.api.enum_.EnumDestinationType")) : enumDestinationTypeClass, text);
+    }
+
+    private static EnumSubscriptionDurability subscriptionDurabilityForText(String text) {
+        return (EnumSubscriptionDurability) com.borland.enterprise.util.Enum.queryByText(enumSubscriptionDurabilityClass == null ? (enumSubscriptionDurabilityClass = classForName("com.borland.enterprise.xml.api.enum_.EnumSubscriptionDurability")) : enumSubscriptionDurabilityClass, text);
+    }
+
 }
